For a book, the Document Properties dialog shows only totals summed over all of its documents: one Files count plus combined section, paragraph, table, figure, word and character counts. There is no way to see how those numbers split across the individual documents. A writer who wants to know which chapter is long, or which one holds the tables and figures, has to open each document on its own.

For books, the dialog should also list every analysed document with its own counts. The list should fill in live while counting runs, like the totals do. Single documents should look exactly as they do today.

Today the analyser thread walks either one document or every document of a book. It adds everything into one set of counters. `words`, `figures` and `tables` live on the dialog, and `sections`, `paragraphs` and `characters` live on the analyser. The title, language and class are taken from the first analysed document only. For a book, the visitor passed to `visitAllDocuments` increments `files` and then calls `analyseDocument`. All per-document identity is lost at that point, because each call just keeps adding to the shared totals.

That is the whole gap. `getStatus` builds one two-column table from those totals. Nothing in the analyser remembers which document contributed what, so a per-document view cannot be derived after the fact. The counts have to be kept per document while the walk happens.

I want a small holder for one document's numbers: a title plus the same six counters the totals table shows. `analyseDocument` creates one for each document it enters and registers it in a list before walking the elements. It then increments both the totals and the holder's counters in the existing else-if chain. Registering the entry first means that during the 500 ms timer ticks, the document currently being walked already appears in the breakdown with its partial counts. That matches how the totals grow live today.

The holder becomes a private static nested class of the dialog, not a member of `DocumentAnalyser`. `DocumentAnalyser` is an inner class, and a static nested type inside an inner class is not allowed on older Java levels. A plain inner class would carry an outer reference it does not need. The title markup is computed once, when `analyseDocument` creates the holder, using the same rule as before: the document's title markup, or `<i>untitled</i>` when that is null. The first-document `title` field then simply takes `stats.title`. This removes the duplicated null check instead of repeating it, and the main table's Title row is unchanged.

Threading needs thought, because the list is appended on the analyser thread and iterated on the event thread inside `getStatus`. A plain `ArrayList` could throw `ConcurrentModificationException` if an append lands during iteration. A `CopyOnWriteArrayList` from the standard library avoids that without any locking. Appends happen once per document, so the copy cost does not matter. The per-entry int counters are read racily, exactly as the existing totals already are. A display that lags one tick behind is acceptable here, just as it is for the totals. The one flag that changes how a row is rendered, the one marking a document as completely walked, is volatile. The new `book` flag is volatile as well, because it decides on the event thread whether the breakdown appears at all.

`book` is set in `run` just before `analyseBook` is called. The single-document branch leaves it false. A single document still gets one stats entry, since `analyseDocument` does not know which path called it. That entry is never displayed, so single-document dialogs render exactly the section they render now: the status table, then the italic "Counting..." line while the timer runs. I considered showing the breakdown whenever the list has more than one entry. That would hide the breakdown for a one-document book and make the layout depend on content. Keying on whether the manager is a `BookManager` mirrors the decision `run` already makes.

In `getStatus`, the breakdown goes after the status table and before the "Counting..." paragraph. That way the counting hint still closes the content while the timer runs. The breakdown consists of a bold "Documents" paragraph and a second table. Its header row reads Document, Sections, Paragraphs, Tables, Figures, Words, Characters, in the same order as the rows of the totals table. Each following row holds one document. A document whose walk has not finished shows its title followed by an italic "(counting)". Once `analyseDocument` leaves its loop, the flag is set and the suffix disappears. The final `tick(true)` stops the timer before `getStatus` runs, so after the last document every row shows its plain title and the counting line is gone.

The count formatting belongs in one place. `addRow(String, int)` turns zero into `<i>none</i>` and anything else into `Format.formatNum`. I pull that into a helper that returns the string, and have both the totals rows and the breakdown cells use it. The totals table then produces exactly the strings it produces today. Writing cells into the second table needs a multi-column variant of `addRow`. That is a varargs method that places one cell per column in the current row and then advances `row`, plus a header variant that wraps each label in `<b>`. The breakdown gets its own `StatusFormatter` instance, so its `row` counter starts at 0 independently of the totals table.

Take a book with two documents. "Intro" has 100 words of 520 characters, 4 paragraphs, 1 section and no tables or figures. "Data" has 40 words of 230 characters, 2 paragraphs, 1 table and 1 figure. Currently the dialog ends with Files 2, Sections 1, Paragraphs 6, Tables 1, Figures 1, Words 140 and Characters 750, and nothing more. With the change, that totals table is identical. Below it come the "Documents" heading and three rows. The first is the header. Then "Intro" with 1, 4, none, none, 100, 520, and "Data" with none, 2, 1, 1, 40, 230. While "Data" is still being walked, its row might read "Data (counting)" with partial numbers, and the "Counting..." line still follows.

For a single, non-book document, the present and new output are the same. There is one table with Files 1 and the totals, and no heading or second table.

Some edge cases. If the dialog is disposed mid-book, `stopRequest` makes each later `analyseDocument` break out before its first element. Those calls still register empty entries and mark them complete, because the walk always ends at the statement after the loop. This is harmless, since the dialog is already gone and nothing renders the list again. If reading the book throws an `IOException`, the entries collected so far remain. The final tick shows them as a partial breakdown next to the reported error, consistent with the partial totals. An untitled document shows the italic "untitled" markup in its row, just as the Title row does.

The dialog's initial width comes from the first tick before `pack`. At that moment the list is empty, so the breakdown does not affect the packed size. Wider breakdown tables later simply scroll, because the renderer sits inside a `JScrollPane`.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The file's header comment describes what the dialog counts, so it gains a sentence about the per-document table for books. The `getStatus` javadoc is widened to mention the breakdown.

A test should pin down several things. For a book manager, the finished section contains two tables, and the second has one row more than there are documents. Each document row's counts sum to the totals shown in the first table. A single document still yields exactly one table and no "Documents" paragraph. After the final tick, no row carries the "(counting)" suffix.

@@ -5,7 +5,8 @@
  * from the analyser's current counters. The analyser walks every document of a book, or just the
  * single document, counting words, characters, figures, tables, sections and paragraphs. Its final
  * tick(true) stops the timer so the "Counting..." line disappears. dispose stops the timer and
- * sets stopRequest so that the walk breaks off.
+ * sets stopRequest so that the walk breaks off. For a book, a second table lists every analysed
+ * document with its own counts, filled in live while the walk proceeds.
  */
 package org.jallerex.richDoc.gui;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -107,6 +110,29 @@
         });
     }
 
+    /**
+     * Counts of one analysed document, shown as a row of the per-document table of a book. The
+     * analyser thread increments the counters, and the table reads them on the event thread.
+     */
+    private static class DocumentStats {
+
+        private final String title;
+        private int sections;
+        private int paragraphs;
+        private int tables;
+        private int figures;
+        private int words;
+        private int characters;
+        /**
+         * Set once the walk over the document's elements has ended.
+         */
+        private volatile boolean complete;
+
+        public DocumentStats(String title) {
+            this.title = title;
+        }
+    }
+
     private class DocumentAnalyser extends Thread {
 
         private Document document;
@@ -121,6 +147,15 @@
         private int sections;
         private int paragraphs;
         private int characters;
+        /**
+         * True when the document belongs to a book; only then is the per-document table shown.
+         */
+        private volatile boolean book;
+        /**
+         * One entry per analysed document, in visiting order. The analyser thread appends and the
+         * event thread iterates, so a copy-on-write list keeps both sides safe.
+         */
+        private final List<DocumentStats> documentStats = new CopyOnWriteArrayList<DocumentStats>();
 
         public DocumentAnalyser(Document document) {
             super("Document Analyser");
@@ -129,8 +164,10 @@
 
         public void run() {
             try {
-                if (document.getExternals().getManager() instanceof BookManager)
+                if (document.getExternals().getManager() instanceof BookManager) {
+                    book = true;
                     analyseBook(((BookManager)document.getExternals().getManager()));
+                }
                 else {
                     files = 1;
                     analyseDocument(document);
@@ -159,14 +196,15 @@
         public void analyseDocument(Document document) {
             // The analyser pauses 10 ms before each document.
             Concurrents.sleep(10);
+            // Each document gets its own entry before its elements are walked, so the breakdown
+            // of a book lists it while it is still being counted.
+            DocumentStats stats = new DocumentStats(document.getTitleMarkup() == null
+                ? "<i>untitled</i>" : document.getTitleMarkup());
+            documentStats.add(stats);
             // Title, language and class come from the first analysed document only, and an
             // immediate tick shows them without waiting for the timer.
             if (title == null) {
-                if (document.getTitleMarkup() == null)
-                    title = "<i>untitled</i>";
-                else
-                    title = document.getTitleMarkup();
-
+                title = stats.title;
                 language = document.getLocale();
                 clazz = document.getDocumentClass();
                 tick(false);
@@ -181,30 +219,50 @@
                 // The tests form an else-if chain, so each element is counted at most once, by the
                 // first test it passes. Only paragraphs whose content parent is a Section are
                 // counted, so a paragraph inside a cell is left out.
+                // Every count goes both to the totals and to this document's entry.
                 if (Word.isContentWord(c)) {
-                    characters += ((WordBase)c).getText().length();
+                    int length = ((WordBase)c).getText().length();
+                    characters += length;
                     words++;
-                }
-                else if (Floating.isFigure(c))
+                    stats.characters += length;
+                    stats.words++;
+                }
+                else if (Floating.isFigure(c)) {
                     figures++;
-                else if (Floating.isTable(c))
+                    stats.figures++;
+                }
+                else if (Floating.isTable(c)) {
                     tables++;
-                else if (c instanceof Section)
+                    stats.tables++;
+                }
+                else if (c instanceof Section) {
                     sections++;
-                else if (c instanceof Paragraph && c.getContentParent() instanceof Section)
+                    stats.sections++;
+                }
+                else if (c instanceof Paragraph && c.getContentParent() instanceof Section) {
                     paragraphs++;
-            }
-        }
-
-        /**
-         * Each call builds a new section; while the timer still runs, an italic "Counting..." line
-         * follows the table.
+                    stats.paragraphs++;
+                }
+            }
+            stats.complete = true;
+        }
+
+        /**
+         * Each call builds a new section. For a book, a "Documents" heading and a table with one
+         * row per analysed document follow the status table; while the timer still runs, an
+         * italic "Counting..." line comes last.
          */
         public Section getStatus(boolean finished) {
             Section root = Section.createNewSection();
             Table table = Table.createNew(false);
             new StatusFormatter(table).format();
             root.addChild(table);
+            if (book && !documentStats.isEmpty()) {
+                root.addChild(Paragraph.fromMarkup("<b>Documents</b>"));
+                Table breakdown = Table.createNew(false);
+                new StatusFormatter(breakdown).formatBreakdown();
+                root.addChild(breakdown);
+            }
             if (timer.isRunning())
                 root.addChild(Paragraph.fromMarkup("<i>Counting...</i>"));
             return root;
@@ -235,17 +293,32 @@
             }
 
             /**
+             * Fills the per-document table: a bold header row, then one row per analysed document
+             * in visiting order. A document still being walked carries an italic "(counting)".
+             */
+            public void formatBreakdown() {
+                addHeaderRow("Document", "Sections", "Paragraphs", "Tables", "Figures", "Words",
+                    "Characters");
+                for (DocumentStats stats : documentStats) {
+                    String name = stats.complete ? stats.title : stats.title + " <i>(counting)</i>";
+                    addCells(name, formatCount(stats.sections), formatCount(stats.paragraphs),
+                        formatCount(stats.tables), formatCount(stats.figures),
+                        formatCount(stats.words), formatCount(stats.characters));
+                }
+            }
+
+            /**
              * A zero count is shown as italic "none", and any other count is formatted with
              * Format.formatNum.
              */
             private void addRow(String title, int count) {
-                String value;
+                addRow(title, formatCount(count));
+            }
+
+            private String formatCount(int count) {
                 if (count == 0)
-                    value = "<i>none</i>";
-                else
-                    value = Format.formatNum(count);
-
-                addRow(title, value);
+                    return "<i>none</i>";
+                return Format.formatNum(count);
             }
 
             /**
@@ -259,6 +332,25 @@
                 table.addCell(1, row, Cell.createNew(Paragraph.fromMarkup(value)));
                 row++;
             }
+
+            /**
+             * Puts one bold label per column into the next row.
+             */
+            private void addHeaderRow(String... titles) {
+                String[] values = new String[titles.length];
+                for (int column = 0; column < titles.length; column++)
+                    values[column] = "<b>" + titles[column] + "</b>";
+                addCells(values);
+            }
+
+            /**
+             * Puts the markup values into columns 0, 1, ... of the next row.
+             */
+            private void addCells(String... values) {
+                for (int column = 0; column < values.length; column++)
+                    table.addCell(column, row, Cell.createNew(Paragraph.fromMarkup(values[column])));
+                row++;
+            }
         }
     }
 }
